The flag exchange tells a player "No base flag found!" even when they clearly have a plain coloured flag. This happens when the flag sits in the 2x2 crafting grid of their inventory, or is held on the mouse cursor while a screen is open. The removal step is already built to take a flag from the crafting grid and the cursor, but the check that decides whether a flag is held never looks there. The check should treat a flag in those places as held, so the exchange works wherever the removal can find it. The white-to-purple priority must stay as it is.

Right now execute walks sixteen colours from white to purple. For each one it calls hasEntityInInventory with a fresh one-item stack. On the first hit it removes one matching item with m_36022_, using a predicate that compares m_41720_. It then sets hasBaseFlag, so the next pass of the loop hands over FLAG_OF_LATVERIA_VAR. When nothing is found on either pass, a player on a level whose m_5776_ is false gets "§cNo base flag found!".

The problem is that the search and the removal look at different places. hasEntityInInventory builds a list of f_35974_, f_35975_ and f_35976_ from the player's Inventory and checks only those. The removal call passes _player.f_36095_.m_39730_() as its third argument, so it is set up to take from the inventory menu's crafting slots as well. As far as I know, that inventory method also falls back to the stack on the cursor of the open menu after the inventory and the crafting container. So the removal can serve a flag from the crafting grid or the cursor, but the search never lets it happen, and the player is told there is no flag.

Take a player whose only coloured flag is a pink one in the crafting grid. Today every colour check fails on both passes, hasBaseFlag stays false, and the player sees "§cNo base flag found!" with nothing exchanged. With the wider search, the pink check succeeds on pass 0, m_36022_ finds nothing in the inventory and takes the pink flag from the grid, and pass 1 gives one FLAG_OF_LATVERIA_VAR.

A second case shows the colour order. The player holds a white flag on the cursor and has a magenta flag in the main inventory. Today white is not found, magenta is found, and the magenta flag goes. With the wider search, white is found first, and m_36022_ with a white predicate finds no white in the inventory or the grid, so it takes the one on the cursor. The magenta flag stays. That matches the documented rule that white is tried before everything else.

I could go the other way and narrow the removal to the three inventory lists, so it can never reach the grid or the cursor. That fixes nothing for the player, who still has a flag the exchange will not accept. It also throws away a scope that the removal call was deliberately given. Widening the search to match the removal keeps one idea of "held" for both steps. It also leaves all sixteen colour blocks in execute untouched, which matters because they are copies of each other and easy to get out of step.

In hasEntityInInventory, after the existing loop over the three lists, I walk the crafting container with m_6643_ and m_8020_. That container is the same m_39730_ result the removal receives, held as a Container, which needs one new import. Then I check the cursor stack from f_36096_ with m_142621_. Each candidate uses the same test as the list loop: not m_41619_, and ItemStack.m_41656_ against the wanted stack. The lists are searched first, then the grid, then the cursor. That is the order in which I expect the removal to draw items, but since the method only returns a boolean, the order affects nothing beyond stopping early.

Several things stay as they are. A non-Player entity still falls through to false, so for such an entity nothing is removed, given or messaged. The predicate inside m_36022_ and its count of 1 are unchanged, so at most one item is taken. If a flag is found in more than one place, the removal still takes from the inventory before the grid. The early skip through hasBaseFlag is untouched, so only the first colour found in white-to-purple order is consumed.

The comments need to follow the change. The javadoc on hasEntityInInventory speaks only of slots and needs to name the grid and the cursor. The comment about the three lists searched "in this order" should say they come first. The closing comment about reaching false when "no slot matched" should cover the new places. The note in the white block saying the crafting slots "are passed as well" should add that the search looks in the same places. The header and the trace in execute's javadoc use inventory items in their example, so they remain true.

One edge case: after the removal empties the cursor, the server's cursor changes. The menu probably syncs that to the client on its next broadcast, as it does for other server-side cursor changes, but I still have to check this in game. If execute also runs on the client, the client copy of the grid and cursor is consulted there too. That is no different from what already happens with the inventory lists.

A test should pin four cases. With one flag only in the crafting grid, it is consumed and one variant is given. With one flag only on the cursor, the cursor empties and one variant is given. With white on the cursor and magenta in the inventory, white is taken and magenta is kept. With no flag anywhere, the "§cNo base flag found!" message still appears and the inventory is unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
+import net.minecraft.world.Container;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -60,7 +61,9 @@
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 						// Items are matched by comparing m_41720_ alone, and the count argument of
 						// 1 limits the removal to one item. The inventory menu's crafting slots
-						// are passed as well.
+						// are passed as well, and the cursor stack is drawn on last. The search in
+						// hasEntityInInventory covers the same places, so whatever it finds can be
+						// taken here.
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 					// From here the remaining colour blocks in this pass are skipped, and the next
@@ -217,14 +220,15 @@
 	}
 
 	/**
-	 * Looks for any non-empty slot that ItemStack.m_41656_ considers the same as the given stack,
-	 * stopping at the first hit.
+	 * Looks for any non-empty stack that ItemStack.m_41656_ considers the same as the given stack,
+	 * stopping at the first hit. The places searched are the ones the removal in execute can take
+	 * from: the inventory lists, the inventory menu's crafting slots and the stack on the cursor.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
-			// The three inventory lists are searched in this order, and a match in any of them is
-			// enough.
+			// The three inventory lists are searched first, in this order, and a match in any of
+			// them is enough.
 			List<NonNullList<ItemStack>> inventories = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
 			for (List<ItemStack> compartment : inventories) {
 				for (ItemStack itemstack : compartment) {
@@ -234,9 +238,24 @@
 					}
 				}
 			}
+			// The removal also draws on the crafting grid of the inventory menu, so a flag placed
+			// there counts as held.
+			Container craftSlots = player.f_36095_.m_39730_();
+			for (int i = 0; i < craftSlots.m_6643_(); i++) {
+				ItemStack itemstack = craftSlots.m_8020_(i);
+				if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack)) {
+					return true;
+				}
+			}
+			// The same goes for a stack held on the cursor in whatever menu is open.
+			ItemStack carried = player.f_36096_.m_142621_();
+			if (!carried.m_41619_() && ItemStack.m_41656_(carried, stack)) {
+				return true;
+			}
 		}
-		// Reached when no slot matched or the entity is not a Player. In the second case every
-		// colour test in execute fails, so no removal, reward or message happens.
+		// Reached when no slot, crafting slot or cursor stack matched, or the entity is not a
+		// Player. In the second case every colour test in execute fails, so no removal, reward or
+		// message happens.
 		return false;
 	}
 }
